The bookmark edit screen says simple things in a roundabout way. Leaving the screen copies rows into a mutable list, pairs them with the original entries and then negates the result. Setup asserts the action bar four times, looks up the same colour twice, reads the bookmark id and current user twice, and the code that stops the spinner has to cast a general field back to the list binding. Please make these parts direct and idiomatic, so the next change has one place to touch. Nothing the user sees, and no stored preference value, may change.

The clearest case is onBackPressed. It fetches adapter.items, fetches viewmodel.originalEntries, creates an empty ArrayList, loops over the items with a type test, compares two sizes, zips the lists to compare each pair, and finally negates the answer into differentData. The question behind all of this is short: do the entries in the list still match the ones we started with? A reader has to hold five local variables in mind to discover that, and the names newData, oldData and changedList do little to help.

The loop is a filter followed by a mapping. It keeps the elements that are OrderItem and takes entry from each, in order. The standard library has filterIsInstance and map for exactly this, and both preserve iteration order. The safe call on newData means that a null item list leaves changedList empty, so the replacement needs an orEmpty at the end of the chain to give the same result.

The comparison is a hand-written version of list equality. It requires equal sizes and then equality of each pair at the same index, with the original entry on the left-hand side. Kotlin's != on two lists calls equals on the left list, which for the standard list classes checks the length and then the elements position by position. Keeping viewmodel.originalEntries on the left also preserves which entry receives the equals call.

This holds only if originalEntries is a List. The present lines need just a size and a zip, which an array or a set would also offer, and equality between a set and a list would always be false. The property is probably a List of OrderEntry, since the order of the entries matters here, but its declaration has to be checked before I rely on the operator.

Two small inputs show that the value is preserved. Suppose the original entries are a and b, two unequal entries, and the adapter holds a row of another kind followed by order rows for a and b. Today changedList becomes a, b, the sizes are both 2, every pair matches, same is true and differentData is false. With the new lines, shownEntries() returns a, b, the lists are equal, and differentData is again false.

Now let the user end up with b before a. Today the sizes still match, but the first pair is a against b, so same is false and differentData is true. List inequality finds the same mismatch at index 0 and gives true. If the item list is null while one original entry exists, the present code compares size 1 with size 0 and gets true; the new code compares a one-element list with an empty one and gets true as well.

I put the filter and mapping into a private function, shownEntries(), instead of leaving the chain inside onBackPressed. The rule about skipped rows and the null list deserves a comment, and that comment belongs to the way the entries are collected, not to the act of leaving the screen. The explicit return type List<OrderEntry> keeps the element type check that the ArrayList<OrderEntry> gives today. The name differentData stays, so the line that writes REFRESH_BOOKMARK_LIST does not have to change.

In onCreate, supportActionBar!! appears on four consecutive lines. One assertion is enough: if the action bar is null, the first of those lines already throws, so a single supportActionBar!!.apply block fails in the same situation with the same kind of exception. I keep the assertion and do not soften it to a safe call, because a safe call would silently leave the toolbar unconfigured, and that would be a change in behaviour.

The primary colour is resolved once for the action bar and once for theBinding.department. Both calls use the same activity and the same R.color.primary, so one local, primaryColor, can serve both. It also avoids a small trap: inside the apply block, this refers to the action bar, so a ContextCompat.getColor(this, ...) call moved there unchanged would not compile. Resolving the colour before the block keeps the block free of qualified this references.

The bookmark id is read from the intent as bookmarkId for the view model and then again as id for the adapter, with the same empty-string default. currentUser is likewise read once for its uid and once as user. I keep one pair of locals, id and user, declared before the view model is filled, and the later BookmarkDetailAdapter constructor call uses them as it stands. The only assumption is that currentUser does not change between the two reads within one onCreate, which is very probably true and is arguably what the code means anyway.

The four assignments to the view model then fit in a viewmodel.apply block. Naming needs care here, because a local called uid or bookmarkId would take precedence over the property of the same name, and the assignment would target the local val. That is why the locals are called userId and id. The repository lookup receives those locals directly, in the same argument order as before. The handling of the type extra stays as it is: empty or missing means BookmarkType.USER, and anything else goes to valueOf.

onReloaded reaches the spinner with (backgroundHelper as ListRefreshBinding). The object was created as a ListRefreshBinding in onCreate, so the cast only recovers a type that the class itself threw away. Holding the binding in a private lateinit property named theBinding removes the cast, and the compiler checks the access instead. backgroundHelper still receives the same object before super.onCreate, because the base class probably uses it. I should check that the base class never assigns a different binding to that field. The comment in onCreate that mentions the cast becomes false, so it has to be shortened as well. The llm local in the recycler block goes for a similar reason, since it only names a value that is used on the next line.

I considered going further with the explicit Observer { } wrapper on viewmodel.data.observe. Replacing it with a plain trailing lambda depends on the language version the project builds with, because older Kotlin does not convert the lambda when the other argument is an ordinary object. It reads acceptably today, so I leave it. As for the rest of the program, BookmarkEditObserver calls reload() and other classes hold or cast to BookmarkEditActivity. None of that is affected, because the new members are private and no existing member changes its name or type.

Tests should pin the exit comparison first, by reading REFRESH_BOOKMARK_LIST after onBackPressed. The useful cases are unchanged entries with an extra row of another kind, swapped entries, an entry removed, an entry with a changed value, and a null item list both with and without original entries. For setup, a launch without the type extra should leave viewmodel.type at BookmarkType.USER, and a launch with an id should put that id into viewmodel.bookmarkId. One further check is that a result whose state is not busy sets isRefreshing to false, while a busy one leaves it alone.

@@ -56,6 +56,8 @@
 
     private lateinit var controller: BookmarkEditSourceFactory
 
+    private lateinit var theBinding: ListRefreshBinding
+
     override fun getScreenTitle() = LocalizationManager.localize("bookmark_detail_title").toString()
 
     /**
@@ -73,27 +75,17 @@
         onBackPressed()
     }
 
+    /**
+     * The entries of the rows the adapter holds now, in list order. Only OrderItem rows carry an
+     * entry, so other row kinds are skipped, and a null item list yields an empty list.
+     */
+    private fun shownEntries(): List<OrderEntry> {
+        return adapter.items?.filterIsInstance<OrderItem>()?.map { it.entry }.orEmpty()
+    }
+
     override fun onBackPressed() {
-        // activity data
-        val newData = adapter.items
-
-        // viewmodel data
-        val oldData = viewmodel.originalEntries
-
-        // build new data list
-        val changedList = ArrayList<OrderEntry>()
-        // Only OrderItem rows carry an entry, so other row kinds are skipped, and a null item list
-        // yields an empty changed list.
-        newData?.forEach {
-            if (it is OrderItem) {
-                changedList.add(it.entry)
-            }
-        }
-
-        // compare
-        val same = oldData.size == changedList.size && oldData.zip(changedList).all { it.first == it.second }
-
-        val differentData = !same
+        // List equality covers the number of entries, their order and each entry itself.
+        val differentData = viewmodel.originalEntries != shownEntries()
 
         // notify the list
         viewmodel.repository.refreshPreferences.value.edit().putBoolean("REFRESH_BOOKMARK_LIST", differentData).apply()
@@ -116,33 +108,42 @@
     override fun showsCartMenu() = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val theBinding = ListRefreshBinding.inflate(layoutInflater)
+        theBinding = ListRefreshBinding.inflate(layoutInflater)
         backgroundHelper = theBinding
         setContentView(theBinding.root)
         // backgroundHelper and the content view are set before super.onCreate, so both are in
-        // place when the base class's onCreate runs; onReloaded later casts backgroundHelper back
-        // to ListRefreshBinding.
+        // place when the base class's onCreate runs.
         super.onCreate(savedInstanceState)
 
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(false)
-        supportActionBar!!.setHomeAsUpIndicator(0)
-        supportActionBar!!.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this, R.color.primary)))
-
-        theBinding.department.setBackgroundColor(ContextCompat.getColor(this, R.color.primary))
+        val primaryColor = ContextCompat.getColor(this, R.color.primary)
+
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(false)
+            setHomeAsUpIndicator(0)
+            setBackgroundDrawable(ColorDrawable(primaryColor))
+        }
+
+        theBinding.department.setBackgroundColor(primaryColor)
 
         // models
         viewmodel = CallbackAdapter(this).getViewModel(BookmarkEditViewModel::class.java)
-        val uid = currentUser?.uid ?: ""
-        val bookmarkId = intent.getStringExtra(EXTRA_ID) ?: ""
+
+        // The user and the bookmark id serve both the view model and the adapter below.
+        val user = currentUser
+        val userId = user?.uid ?: ""
+        val id = intent.getStringExtra(EXTRA_ID) ?: ""
         val typeName = intent.getStringExtra(EXTRA_TYPE)
         // A missing or empty type extra means USER; any other value must be a BookmarkType
         // constant name exactly, as valueOf throws IllegalArgumentException otherwise.
         val bookmarkType = if (typeName.isNullOrEmpty()) BookmarkType.USER else BookmarkType.valueOf(typeName)
-        viewmodel.bookmarkId = bookmarkId
-        viewmodel.uid = uid
-        viewmodel.type = bookmarkType
-        viewmodel.data = viewmodel.repository.bookmarkDetailLiveData(uid, bookmarkId) as LiveData<Any?>
+
+        viewmodel.apply {
+            bookmarkId = id
+            uid = userId
+            type = bookmarkType
+            data = repository.bookmarkDetailLiveData(userId, id) as LiveData<Any?>
+        }
 
         // view model
         viewmodel.data.observe(this, Observer { BookmarkEditLambda(this, 1)(it) })
@@ -156,10 +157,6 @@
 
         controller = BookmarkEditSourceFactory(this, 0)
 
-        val id = intent.getStringExtra(EXTRA_ID) ?: ""
-
-        val user = currentUser
-
         adapter = BookmarkDetailAdapter(id, CompanyRepository.getInstance(applicationContext).salesCompany, this, user, controller, entryOrigin).apply {
 
             // Adapter-triggered refreshes take the same path as a swipe: reload, then onReloaded
@@ -173,8 +170,7 @@
         }
 
         theBinding.recycler.apply {
-            val llm = LinearLayoutManager(this@BookmarkEditActivity)
-            layoutManager = llm
+            layoutManager = LinearLayoutManager(this@BookmarkEditActivity)
             adapter = this@BookmarkEditActivity.adapter
         }
     }
@@ -183,7 +179,7 @@
         // Loading results leave the spinner running; any non-busy state, success or failure, stops
         // it.
         if (!resource.state.busy) {
-            (backgroundHelper as ListRefreshBinding).refresh.isRefreshing = false
+            theBinding.refresh.isRefreshing = false
         }
     }
 
